Photo management on the product detail screen is fragile. Tapping the photo delete button unlinks every checked photo at once, with no confirmation, and then closes the screen. With nothing checked, it just closes. Deleting a product removes its product_info and inout_info rows but leaves its photo_info rows behind. A linked photo that has since been removed from the gallery never shows up in the grid, so its link can never be deleted. Photo deletion should ask first and keep the screen open with the grid updated. Product deletion and thumbnail loading should leave no dangling photo links.

The photo delete handler on btnDel2 walks mArrData and runs one DELETE against photo_info for each item whose checked state is set. Then it calls finish(). Nothing asks the user to confirm, even though checking a thumbnail is also how the user opens it in Pic_view2. A user who only wanted to look at a few photos can lose those links with one tap. When nothing is checked, the loop deletes nothing and finish() still runs, so the screen closes without a word. The user has to come back from the list just to keep working with the same product's photos.

The product delete handler already shows the pattern this screen uses for destructive actions. It builds an AlertDialog with "삭제 하시겠습니까?", puts "취소" on the positive button as a plain dismiss, and runs the delete from the "확인" negative button. I want photo deletion to follow the same layout so the two dialogs behave alike. Reversing the buttons for one of them would only confuse people.

That same product delete runs "DELETE FROM product_info WHERE _id= " and "DELETE FROM inout_info WHERE product_id= " and nothing else. Every photo_info row with that product_id survives. Product ids are probably autoincremented, so the rows may never be picked up by a new product. They are still clutter, and they are the same kind of dangling link this change is meant to stop. I add a third DELETE on photo_info by product_id. Only the link rows go; the images stay in the gallery, as they do for the per-photo delete. I wrap the three statements in beginTransaction, setTransactionSuccessful and endTransaction, so a failure partway cannot leave a product without movements but with photo links, or the reverse. The handler keeps its own connection and closes it as before.

The third gap is in findThumbList. For each photo_info row it queries MediaStore by _ID. The existing comment says that an ID with no match returns no rows and adds no thumbnail. That is accurate, and it is the problem. If the user removes an image from the gallery, the link row stays. The grid never shows an item for it, so it can never be checked, so the photo delete button can never remove it. Every later load queries MediaStore for it again.

So while the cursor over photo_info is being read, I collect every photo_id whose image query has a count of zero. After m_cursor is closed, I delete those links in one transaction. I use db.delete rather than execSQL because it returns the number of rows removed. That gives an honest count even if photo_info happens to hold the same photo_id twice for a product. The where clause is built exactly like the one the photo delete handler already uses. The count goes into a new field, mPrunedCount. It is written on the background thread and read in updateUI, which runs from onPostExecute; AsyncTask orders those two, so no extra synchronisation is needed.

The risky edge case here is external storage that is not mounted. The lookup runs against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and with the card unavailable every lookup probably comes back empty. Pruning then would wipe every photo link the product has. So I prune only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, which needs a new import of android.os.Environment. When storage is unmounted, the missing ids are simply ignored and the grid is as empty as it is today.

In updateUI, after the adapter is set, a short Toast tells the user how many unreachable photos were dropped, but only when that number is above zero. A silent cleanup would leave the user wondering why a photo they remember linking is gone. A toast on every load would be noise.

For the photo delete button itself, I considered keeping the existing loop in the click handler and only putting a dialog in front of it. But the loop also has to remove the same items from the grid and refresh the adapter. Having that inline in an anonymous listener nested inside another anonymous listener gets deep and hard to read. So I split it into two private methods next to updateUI. countCheckedPhotos counts checked items in mArrData. deleteCheckedPhotos runs the photo_info DELETEs in a transaction, then removes the checked items from mArrData and calls notifyDataSetChanged on mListAdapter. The removal walks from the end of the list, so removing an index does not shift the ones still to be visited.

mArrData is the same object as mThumbImageInfoList once ImageAdapter has been constructed, so removing from it updates what the grid draws. Before the grid is built, mArrData is the empty placeholder list, the count is zero, and the handler never reaches the delete. The mListAdapter null check in deleteCheckedPhotos is therefore only a safety net. The DELETE statement keeps the shape it has today, keyed on product_id and the quoted photo_id. What changes is that it runs inside a transaction.

With the methods in place, the btnDel2 handler becomes short. If countCheckedPhotos returns zero, it shows "삭제할 사진을 선택하세요" and returns, leaving the screen open. Otherwise it builds the dialog with "선택한 사진 N장을 삭제 하시겠습니까?", with "취소" dismissing and "확인" calling deleteCheckedPhotos and then showing a toast with the number removed. It no longer calls finish(). That is a change users will notice, and it is the point: after deleting two photos, they stay on the product and can keep working with the rest.

Two comments become false and need mending. The mArrData comment says that before the grid is built the delete button finds nothing to delete. It now finds nothing checked and asks the user to select photos, and deletions also shrink the list. The comment on the db field lists who shares the connection. findThumbList now also writes to it, and the photo deletes go through deleteCheckedPhotos, so I reword it.

Some examples. Take a product with three photo_info rows, where one image has been deleted from the gallery. Today the grid shows two thumbnails, the third row stays in photo_info forever, and nothing tells the user. With the new code and storage mounted, the grid shows two thumbnails and the stale row is deleted. A toast reports one photo removed from the list. On the next load, only two MediaStore lookups happen. With storage unmounted, no rows are deleted and no toast appears.

Now take five thumbnails with two checked, and the user taps the photo delete button. Today both links are deleted and the activity finishes at once. Now the dialog asks about 2 photos; "취소" leaves everything as it is. "확인" deletes the two links, the grid redraws with three cells, and a toast confirms two deleted. With zero checked, today the screen just closes; now the selection toast appears and nothing else happens. Deleting a product with four photo links today leaves four photo_info rows; afterwards it leaves none.

A test should pin down these behaviours. A product delete must remove rows from all three tables, or from none if one statement fails. A MediaStore miss must prune the link only while storage is mounted. Photo deletion with nothing checked must neither touch the database nor finish the activity. After a confirmed delete, the adapter count must drop by exactly the number of checked items, and the remaining items must still be in their original order.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +59,19 @@
 	TextView textFirst=null, textNote=null;
 	/**
 	 * Starts empty and is replaced by the thumbnail list when ImageAdapter is constructed. Until
-	 * the grid has been built, the photo delete button therefore finds nothing to delete.
+	 * the grid has been built, the photo delete button therefore finds nothing checked and only
+	 * asks the user to select photos. Deleting photos removes their items from this list.
 	 */
 	private ArrayList<GalleryItem> mArrData = new ArrayList<GalleryItem>();
+	/**
+	 * Number of photo_info links findThumbList dropped because their image no longer exists in
+	 * MediaStore. Written on the background thread and read in updateUI.
+	 */
+	private int mPrunedCount = 0;
 	Cursor m_cursor;
 	/**
-	 * Opened once in onCreate and shared by loadUserData, findThumbList on the background thread,
-	 * and the photo delete handler.
+	 * Opened once in onCreate and shared by loadUserData, findThumbList on the background thread
+	 * (which also drops stale photo links), and deleteCheckedPhotos.
 	 */
 	SQLiteDatabase db = null;	
 	ListView listView=null; 
@@ -141,13 +148,23 @@
 					        db = openOrCreateDatabase("inventory.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
 				        }
 		
-					    // Removes the product row first, then its inout_info rows by product_id.
-					    // This handler uses its own connection and closes it, leaving the db field
-					    // open.
+					    // Removes the product row first, then its inout_info and photo_info rows by
+					    // product_id, all in one transaction so a failure leaves none of them half
+					    // deleted. Only the photo links go; the images stay in the gallery. This
+					    // handler uses its own connection and closes it, leaving the db field open.
 					    String query = "DELETE FROM product_info WHERE _id= "+_id;
 					    String query2 = "DELETE FROM inout_info WHERE product_id= "+_id;
-					    db.execSQL(query);
-					    db.execSQL(query2);
+					    String query3 = "DELETE FROM photo_info WHERE product_id= "+_id;
+					    db.beginTransaction();
+					    try {
+					    	db.execSQL(query);
+					    	db.execSQL(query2);
+					    	db.execSQL(query3);
+					    	db.setTransactionSuccessful();
+					    }
+					    finally {
+					    	db.endTransaction();
+					    }
 					    if(db != null) {
 					    	db.close();
 					    }
@@ -162,16 +179,30 @@
 		////////////////////////////////////////사진삭제//////////////////////////////////
 		btnDel2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			  // Removes the photo_info link for each checked grid item; only that table is
-			  // touched, not the image itself.
-			  for (int i=0; i<mArrData.size(); i++) {
-				  if(mArrData.get(i).getCheckedState()) { 
-					  String photo_id = mArrData.get(i).getId();
-					  String query = "DELETE FROM photo_info WHERE product_id=" +_id+" and photo_id='" + photo_id+"'";
-				      db.execSQL(query);
+			  // Counts the checked thumbnails first. With none checked the user is told to select
+			  // photos; otherwise a confirmation names how many will be unlinked. The screen stays
+			  // open either way.
+			  final int checked = countCheckedPhotos();
+			  if (checked == 0) {
+				  Toast.makeText(Product_view.this, "삭제할 사진을 선택하세요", Toast.LENGTH_SHORT).show();
+				  return;
+			  }
+			  AlertDialog.Builder builder = new AlertDialog.Builder(Product_view.this);
+			  builder.setMessage("선택한 사진 " + checked + "장을 삭제 하시겠습니까?");
+			  // Same button layout as the product delete dialog: the positive button only
+			  // dismisses, the delete runs from the negative button.
+			  builder.setPositiveButton("취소", new DialogInterface.OnClickListener() {
+				  public void onClick(DialogInterface dialog, int which) {
+					  dialog.cancel();
 				  }
-			  }
-		      finish();
+			  });
+			  builder.setNegativeButton("확인", new DialogInterface.OnClickListener() {
+				  public void onClick(DialogInterface dialog, int which) {
+					  int deleted = deleteCheckedPhotos();
+					  Toast.makeText(Product_view.this, "사진 " + deleted + "장을 삭제했습니다", Toast.LENGTH_SHORT).show();
+				  }
+			  });
+			  builder.show();
 			}
 		});
 		
@@ -203,6 +234,8 @@
 		// 쿼리를 실행한다.
 	    String Q_GET_LIST = "select * from photo_info WHERE product_id = "+_id;
 		m_cursor = db.rawQuery(Q_GET_LIST, null);
+		// photo_ids whose image MediaStore no longer knows; their links are dropped after the loop.
+		ArrayList<String> missingIds = new ArrayList<String>();
 				
 		while( m_cursor.moveToNext() ) {
 			String photo_id = m_cursor.getString( m_cursor.getColumnIndex("photo_id") );
@@ -211,8 +244,11 @@
 			String selection = MediaStore.Images.Media._ID + " = ?";
 			String[] selectionArgs = { photo_id };
 			// Looks up one image by _ID in external media. An ID with no match returns no rows and
-			// adds no thumbnail.
+			// adds no thumbnail; it is remembered so its stale link can be dropped below.
 			Cursor imageCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+			if (imageCursor.getCount() == 0) {
+				missingIds.add(photo_id);
+			}
 		
 			int imageIDCol = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
 			int imageDataCol = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -250,6 +286,24 @@
 		}		
 		m_cursor.close();
 		
+		// Drops photo_info links whose image no longer exists, so they are not looked up again
+		// and do not linger where no thumbnail can select them. An unmounted card makes every
+		// lookup come back empty, so nothing is pruned unless external storage is mounted.
+		mPrunedCount = 0;
+		if (!missingIds.isEmpty()
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			db.beginTransaction();
+			try {
+				for (String missingId : missingIds) {
+					mPrunedCount += db.delete("photo_info", "product_id=" +_id+" and photo_id='" + missingId+"'", null);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
+		}
+		
 		return returnValue;
 	}
 	private void updateUI() {
@@ -257,6 +311,53 @@
 		// mArrData at this list, which the photo delete handler reads.
 		mListAdapter = new ImageAdapter(this,R.layout.gallery_cell, mThumbImageInfoList);
 		mGvImageList.setAdapter(mListAdapter);
+		if (mPrunedCount > 0) {
+			Toast.makeText(this, "찾을 수 없는 사진 " + mPrunedCount + "장을 목록에서 제외했습니다", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private int countCheckedPhotos() {
+		int count = 0;
+		for (int i=0; i<mArrData.size(); i++) {
+			if (mArrData.get(i).getCheckedState()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the photo_info link for each checked thumbnail in one transaction, then takes those
+	 * items out of mArrData and refreshes the grid so the screen stays open. Only the link goes;
+	 * the image itself stays in the gallery. Returns how many thumbnails were removed.
+	 */
+	private int deleteCheckedPhotos() {
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (int i=0; i<mArrData.size(); i++) {
+				if (mArrData.get(i).getCheckedState()) {
+					String photo_id = mArrData.get(i).getId();
+					String query = "DELETE FROM photo_info WHERE product_id=" +_id+" and photo_id='" + photo_id+"'";
+					db.execSQL(query);
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		// Walks backwards so removing an item does not shift the ones still to be visited.
+		for (int i=mArrData.size()-1; i>=0; i--) {
+			if (mArrData.get(i).getCheckedState()) {
+				mArrData.remove(i);
+				removed++;
+			}
+		}
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+		return removed;
 	}
 	
 	private void loadUserData() {
